Opening the major dialog reorders the list that the caller handed in, and a read-only list makes the dialog fail while its view is being built. A caller should get its list back in the order it had, and read-only lists should work. The dialog must still show majors sorted by initial, with the letter bar in step. It may show the list as it stood when the view was built.

`initLetterBar` calls `Collections.sort(majors, PinyinComparator())` directly on `majors`, the list that the caller passed in. Kotlin's `List` type looks read-only, but it does not stop `Collections.sort` from writing to the object behind it. So opening the dialog has a side effect on data that it doesn't own, and it depends on that data being mutable. The existing comment even states the requirement that the list must be mutable at runtime, yet nothing in the `List` type tells a caller so.

Take a caller whose list holds a major with pinyin "shuxue" followed by one with pinyin "banking". Today, once the dialog has built its view, the caller's own list reads "banking", "shuxue". If that same list is wrapped with `Collections.unmodifiableList`, the sort throws `UnsupportedOperationException` and the view is never finished. With the new lines the caller still has "shuxue", "banking" in both cases, while the dialog shows "banking" first. The callers pass the results of `buildMajors(position)` and `getMajorList(type)`. Whether either returns a list that is kept and reused still has to be checked, but the dialog should be safe in both situations.

I sort a mutable copy inside `initLetterBar` and keep it in a private `sortedMajors` property. A copy held only in a local variable would not be enough, because `convertView` builds `MajorAdapter` after `initLetterBar` returns, and the adapter has to receive the same order that produced the letters. Passing `majors` there after this change would put rows in the caller's order beside a sorted bar. Returning the list from `initLetterBar` or giving it a parameter would also work, but the function is public, and a property leaves its signature alone. Asking callers to copy first would leave the trap in place for the next one.

I keep `Collections.sort` and `PinyinComparator` as they are, so the sort stays stable and majors with the same initial keep their relative order. The copy has the same size and elements as the input, so the distinct letters and the bar height also come out the same. An empty list gives an empty copy, no letters and a height of zero, as before. One difference remains: if a caller changes its list while the dialog is open, the adapter no longer sees that change, because it holds the copy. I think that is right for a picker, since rows that move without the bar following would be worse. Each time `convertView` runs, it takes a fresh copy of `majors`.

A test should pass an unsorted mutable list, build the view, and check that the caller's list has kept its order while the adapter's rows are sorted. A second case should do the same with an unmodifiable list of at least two majors and expect no exception. It is also worth including two majors with the same initial, to pin their relative order.

@@ -47,18 +47,28 @@
     private var sideLetterBar:SideLetterBar? =null
 
     /**
+     * The dialog's own copy of majors, ordered by initial. It is empty until initLetterBar fills
+     * it, so the adapter must be built after that call. Both the letter bar and the adapter read
+     * this list, never the caller's.
+     */
+    private var sortedMajors: List<EduMajorsBean> = emptyList()
+
+    /**
      * Example: if the sorted majors give initials A, A, C, distinct keeps the first appearances, A
      * and C, and the bar height becomes 2 × 21dp in pixels. An empty majors list gives no letters
      * and a bar of height zero.
      */
     fun initLetterBar(){
-        val letters = Array(majors.size){""}
-        // Sorts the passed-in list in place, so the adapter built in convertView sees the same order as the
-        // letter bar. The list must be mutable at runtime, or Collections.sort throws. The sort is
-        // stable, so majors with the same initial keep their relative order.
-        Collections.sort(majors, PinyinComparator())
-        majors.indices.forEach {
-            letters[it] = InitialLetter.getInitial(majors[it].pinyin)
+        // Sorts a copy, so the caller's list keeps its order and may be read-only. The copy is kept in
+        // sortedMajors, so the adapter built in convertView sees the same order as the letter bar. The
+        // sort is stable, so majors with the same initial keep their relative order.
+        val sorted = majors.toMutableList()
+        Collections.sort(sorted, PinyinComparator())
+        sortedMajors = sorted
+
+        val letters = Array(sorted.size){""}
+        sorted.indices.forEach {
+            letters[it] = InitialLetter.getInitial(sorted[it].pinyin)
         }
         val distinctLetters = letters.distinct().toTypedArray()  //去掉重复的首字母
         // The bar must already be assigned, as convertView does before calling this. A null bar makes the
@@ -93,7 +103,7 @@
         initLetterBar()
 
         adapter =
-            MajorAdapter(context, majors)
+            MajorAdapter(context, sortedMajors)
         adapter?.setOnMajorClickListener(this)
         mListViewAll.adapter = adapter
 
